Discovery scans: let callers ask where a user's latest scan stands.

Starting and stopping a scan gives nothing back, and the per-user state is a bare number that falls to the same value whether the scan ran out by itself or was stopped. A caller should be able to tell apart a user who never scanned, a scan that is waiting or running, one being stopped, one that finished and one that ended after a stop request. A stop that arrives just as the scan ends must not leave it looking as if it were still stopping. Starting and stopping otherwise behave as before.

The state of a user's scan is one integer in terminateScan. startDiscoveryScan writes 1, stopScan moves it to 2, and handleEvent writes 0 when an event is flagged terminate. That is enough to steer a scan, but it is poor as an answer to the question of what happened to it, because the last write wipes out the information that came before.

Take a user "operator1" who starts a scan that runs to its end. The map goes from 1 to 0. Now let the same user start a scan and stop it halfway: the map goes 1, 2, 0. Once the terminate event is in, both histories leave exactly the same 0, and anyone looking at the state cannot say whether the list of found devices is the whole range or only part of it. That difference is what a user of discovery results cares about.

BackupRMIServer obtains the shared instance and calls startDiscoveryScan and stopScan with the logged user name, and neither returns anything. So the natural shape is a query that takes the same user name and gives back a named status. I prefer an enum to the raw numbers, since 0, 1 and 2 mean nothing without the comments, and because five situations have to be told apart where the map has three values plus a missing key.

The tempting way to tell a stopped scan from a finished one is a new number in the map, say 3 for stopped. I don't want that. The same map is handed to the consumer thread, which probably compares against the existing values, and stopScan treats anything other than 0 and 2 as a scan that can be stopped, so a 3 would be turned into 2 by a late stop. The numbers stay as they are, and the extra fact lives beside them.

Another way is to look at the value that handleEvent replaces: if it was 2, the scan was stopped. That breaks as soon as a second terminate event arrives for the same user, because the second one finds 0 and would turn stopped into finished. It would also depend on nobody else resetting the value first, which I would have to check in the consumer. Remembering the stop at the moment it is accepted, in a set of user names, avoids both. handleEvent then needs no new logic, only a comment that says why the mark is left alone.

The mark belongs to the latest scan only, so startDiscoveryScan has to clear it when it writes 1. With that, "operator1" who stops one scan and lets the next run through reads STOPPED after the first and FINISHED after the second. stopScan sets the mark only when it really moves the state to 2, so a stop for an unknown user or for a scan already at 0 still does nothing and does not rewrite the outcome of a finished scan.

There is a timing hole in stopScan that matters more once the state is reported. It reads the flag and writes 2 in two separate steps. If the terminate event lands between them, the map goes to 0 and then to 2, and that user would read as stopping until the next start. I close it by holding the map's monitor around the check and the writes. Collections.synchronizedMap locks on the map it returns, so a put from handleEvent waits for the block to finish. Either the stop comes first and the event ends it at 0, or the event comes first and the stop finds 0 and returns.

The same monitor covers the start and the query, so the flag and the mark are always seen as a pair, and the set can be a plain HashSet. The add to scanRequests stays outside the lock and after the state is written, in the order it has now. That queue is bounded at 1000 and add throws when it is full; in that case the state already stays at 1 today, and the query would report ACTIVE. I leave that as it is, since undoing the state on failure is a separate decision.

Some limits come with one state per user. If a user starts a second range while the first is still running, the terminate event of the first brings the state to 0 and the query says FINISHED, although the second may still be waiting. That follows from the existing model. Also, handleEvent resets the state before it appends the event to callbackQueue, so the query can report the end an instant before the event is in the list.

A test should pin down the whole table: NONE for a name never used, ACTIVE after a start, STOPPING after a stop, STOPPED after the terminate event, and still STOPPED after a repeated one. It should also check that a start without a stop ends in FINISHED, that a late stop leaves it there, and that a new start clears an earlier stop. Because the instance is shared and runs a live consumer, each case should use its own user name, and the events are best fed through handleEvent directly.

@@ -17,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -37,6 +39,11 @@
      * callers and by event callbacks.
      */
     protected Map<String,Integer> terminateScan = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Users whose latest scan was asked to stop. Kept apart from terminateScan because the state
+     * falls back to 0 however a scan ends. Access only while holding the terminateScan monitor.
+     */
+    private final Set<String> stoppedUsers = new HashSet<>();
     /**
      * Bounded at 1000 entries; the add in startDiscoveryScan throws IllegalStateException instead
      * of waiting when the queue is full.
@@ -64,17 +71,25 @@
     }
 
     public  void stopScan(String loggedUserName) {
-        Integer flag = terminateScan.get(loggedUserName);
-        // Only a state other than 0 and 2 (normally 1) moves to 2. An unknown user, a finished
-        // scan or a stop already requested leaves the map unchanged.
-        if (flag == null || flag == 0 || flag == 2) return;
-        terminateScan.put(loggedUserName, 2);
+        // The synchronized map locks on itself, so a terminate event cannot slip in between the
+        // check and the update and leave an ended scan at 2.
+        synchronized (terminateScan) {
+            Integer flag = terminateScan.get(loggedUserName);
+            // Only a state other than 0 and 2 (normally 1) moves to 2. An unknown user, a finished
+            // scan or a stop already requested leaves the map unchanged.
+            if (flag == null || flag == 0 || flag == 2) return;
+            terminateScan.put(loggedUserName, 2);
+            stoppedUsers.add(loggedUserName);
+        }
     }
 
     public void startDiscoveryScan(String startIP, String endIP, List<SnmpDetails> tmpSnmpDetailsList, String loggedUserName){
         // The state is set to 1 before queuing, so a stop issued while the request still waits in
         // the queue is recorded.
-        terminateScan.put(loggedUserName,1);
+        synchronized (terminateScan) {
+            stoppedUsers.remove(loggedUserName);
+            terminateScan.put(loggedUserName,1);
+        }
 
         this.scanRequests.add(new IpRange(startIP, endIP, tmpSnmpDetailsList ,loggedUserName));
     }
@@ -84,11 +99,43 @@
 
         boolean terminateTrap = e.isTerminate();
         // A terminate event resets the user's state to 0, which makes a later stopScan for that
-        // user do nothing.
+        // user do nothing. The entry in stoppedUsers is kept, so getScanStatus can still tell a
+        // stopped scan from a finished one.
         if (terminateTrap) {
             terminateScan.put(e.getLoggedInUserName(), 0);
         }
         ((List) callbackQueue).add(e);
+    }
+
+    /**
+     * Where the latest scan of a user stands.
+     */
+    public enum ScanStatus {
+        /** No scan was started for the user. */
+        NONE,
+        /** The scan waits in the queue or is running. */
+        ACTIVE,
+        /** A stop was requested and the scan has not ended yet. */
+        STOPPING,
+        /** The scan ended without a stop request. */
+        FINISHED,
+        /** The scan ended after a stop request. */
+        STOPPED
+    }
+
+    /**
+     * Reports on the scan started last for the given user. An outcome stays available until the
+     * user starts another scan.
+     */
+    public ScanStatus getScanStatus(String loggedUserName) {
+        synchronized (terminateScan) {
+            Integer flag = terminateScan.get(loggedUserName);
+            if (flag == null) return ScanStatus.NONE;
+            if (flag == 0) {
+                return stoppedUsers.contains(loggedUserName) ? ScanStatus.STOPPED : ScanStatus.FINISHED;
+            }
+            return flag == 2 ? ScanStatus.STOPPING : ScanStatus.ACTIVE;
+        }
     }
 
     public BlockingQueue<IpRange> getScanRequests() {
